When focus is in the slide action bar, pressing F5 does nothing: the key is swallowed. Keyboard users expect F5 to start the slide show from the first slide and Shift+F5 from the current one, without opening the play menu.

In the key-down switch, Escape breaks out and every key without its own case reaches the default branch, which returns true. F5 has no case, so it is consumed with no effect, and the same goes for Shift+F5, since the default looks at no modifier. Someone working from a hardware keyboard gets no response, and nothing further along sees the key either.

I give F5 its own case just ahead of the default and put the start itself in a small private method. Opening the play menu on F5 would be shorter, but it still leaves a choice to make, which defeats the shortcut. The method takes a page, resets the range with (-1, -1), then opens the settings screen if a dual-view connection exists and starts the show otherwise. That is meant to match the play menu's two start items, 339 and 344. Their click branches probably could share this method later; I leave them alone so that menu behaviour is not at stake here.

A click also does some tidying that a key press would otherwise skip, so the method leaves multi-select through buildViewModeMap when canEditText is false, and dismisses any open popup. Holding the key down produces repeated key-down events, so only the one with repeat count 0 starts anything; the repeats are still consumed, as today. Since the case always returns true, callers of the handler get the same result for F5 as before.

Take plain F5 with no dual view: today the handler returns true and no show starts; with the new case it calls startSlideShow(0) and returns true. With nCurPage at 4, Shift+F5 also does nothing today and then calls startSlideShow(4), or showSlideShowSettings(4) when connected. Tests should pin both start pages, the connected variant, the range reset, and that a repeat count of 1 starts nothing yet returns true. It is worth checking that nCurPage counts from the same base as the page 0 used for the first slide.

@@ -161,6 +161,23 @@
 	}
 
 	/**
+	 * Starts the slide show for a key press, as play menu items 339 and 344 do for a click: the
+	 * range is reset, and a dual-view connection opens the settings screen instead.
+	 */
+	private void startShowFromKey(int page) {
+		if (!mainFragment.canEditText())
+			buildViewModeMap();
+		dismissPopup();
+
+		mainFragment.applySlideShowRange(-1, -1);
+		if (mainFragment.dualViewController.isConnected()) {
+			mainFragment.showSlideShowSettings(page);
+		} else {
+			mainFragment.startSlideShow(page);
+		}
+	}
+
+	/**
 	 * Hides the master bar and clears the fragment flag, so the next applyMasterMode sees the two
 	 * states agree.
 	 */
@@ -583,6 +600,14 @@
 			case KeyEvent.KEYCODE_ESCAPE:
 				break;
 
+			// F5 plays from the first slide and Shift+F5 from the current one; repeats of a held
+			// key are consumed without starting again.
+			case KeyEvent.KEYCODE_F5:
+				if (event.getRepeatCount() == 0) {
+					startShowFromKey(event.isShiftPressed() ? EvInterface.getInterface().IGetConfig().nCurPage : 0);
+				}
+				return true;
+
 			default:
 				// Every key not listed above is consumed.
 				return true;
